In the time picker the hour and minute wheels show bare numbers, so five past nine reads as 9 and 5, which does not look like a clock time and is easy to misread. Show hours and minutes with two digits in every picker, leaving the picked values unchanged.

The constructor gives the hour wheel an upper bound of 23 and the minute wheel a range of 0 to 59, and it sets nothing there about how those numbers are drawn. A NumberPicker without a formatter prints the plain integer, so every value below 10 comes out as a single digit. Side by side, the two wheels then read like two unrelated counts instead of a time, and the text width jumps between 9 and 10.

NumberPicker has two ways to change its text. One is setDisplayedValues with an array of strings per wheel. That needs 24 and 60 prepared strings kept in step with the bounds, and it switches the wheel's text entry to matching against those strings, so typing 5 into the minutes would complete to 50. A Formatter only changes the drawing and leaves entry numeric, which suits this better. It holds no state, so one shared constant can serve both wheels. I leave the day, month and year wheels alone, because the ambiguity is in the clock time.

With 9:05 selected, the wheels show 9 and 5 today; with the formatter they show 09 and 05. Midnight goes from 0 and 0 to 00 and 00, while 23 and 59 look the same before and after. The formatter never reaches getValue, which still returns 9 and 5 as integers, so the Date handed to onTimeSelect should be the same. String.format without an explicit locale follows the device's default, so the digits should match those on the unformatted wheels.

The callers that build a picker through DateTimeSelect or BaseDateTimeSelect get the new look without any change of their own, which is intended: no one would want the single digits back. A test should pin the formatter's text for 0, 9, 10 and 59, and check that confirming 9:05 still yields hour 9 and minute 5. It is also worth checking on a device that the centre value is padded on first display, before any scrolling.

@@ -36,6 +36,18 @@
 	public interface OnTimeSelectListener {
 		void onTimeSelect(Date date, String tag);
 	}
+
+	/**
+	 * Text of the hour and minute wheels: always two digits, as on a clock. Only the display is
+	 * affected; the wheels' values stay plain numbers.
+	 */
+	private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
+		@Override
+		public String format(int value) {
+			// The default locale is used on purpose, so the digits match the other wheels.
+			return String.format("%02d", value);
+		}
+	};
 
 	private final Dialog dialog;
 	private final Type type;
@@ -63,6 +75,9 @@
 		hour.setMaxValue(23);
 		minute.setMinValue(0);
 		minute.setMaxValue(59);
+		// Five past nine reads 09 and 05 rather than 9 and 5.
+		hour.setFormatter(TWO_DIGITS);
+		minute.setFormatter(TWO_DIGITS);
 		day.setMinValue(1);
 		year.setMinValue(startYear);
 		year.setMaxValue(endYear);
